Let apps answer the question whether a portal is network secured. Today every such inquiry is decided by the built-in check on the portal URL. An app that already knows its portal, or wants to ask the user, has no say, even when the check gets it wrong.

An app should be able to supply its own decision per portal, and to leave individual portals to the built-in check. If the app's code fails, the built-in check should decide. An inquiry waiting on the app must not hold up others. Apps that supply nothing should see no difference.

The collector for portal inquiries does exactly one thing with each item: it calls `inquiry.respond(Url(inquiry.portalUrl).isNetworkSecured())`. Whatever that check returns is the final answer. There is no branch in which the app is consulted, so an app that knows better cannot correct the result.

That is awkward next to the neighbouring properties. `networkAuthenticationChallengeHandler` lets an app supply its own code for network challenges, and its setter passes the value on to a shared dispatcher. The portal question is the same kind of decision, yet it has no equivalent hook. The built-in check is presumably a probe of the portal, and a probe can be misled by a proxy or by a portal that is temporarily unreachable.

I add a nullable property, `portalNetworkSecuredInquiryHandler`, that defaults to `null`. Its type is a `fun interface` with one suspending method, so an app can pass a lambda and still wait for a dialog or its own request. The method receives the portal URL and nothing else. I keep the inquiry object out of the signature, because handing it over would let an app call `respond` itself and compete with the manager for the single answer.

For the return value I considered `Boolean?`, with `null` meaning "no opinion". It is shorter, but a `null` at the call site explains nothing, and it is easily read as "not secured". An enum, `PortalNetworkSecuredAnswer`, with `NetworkSecured`, `NotNetworkSecured` and `UseBuiltInCheck` states the three cases by name. The third case matters because an app often knows about one portal only and should not have to reproduce the check for all others.

The other handlers are stored on the dispatcher reached through `ArcGISEnvironment.arcGISHttpClient`. I do not follow that here. Inquiries are collected and answered by this manager directly, so the dispatcher has no part in them, and storing the value there would mean changing another class for no gain. The program creates its manager with `AuthenticationManager()` and exposes it as `authenticationManager`, so a property on the instance is reachable for apps. The KDoc says that the handler belongs to this manager, since the neighbouring properties behave differently.

An app probably sets the property from its main thread, while the collector reads it in a coroutine that may run on another thread. I therefore mark it `@Volatile`, so that a newly set handler is seen by the next inquiry. The collector copies the property into a local `val` once per inquiry. This gives a stable non-null reference after the `null` test, and it means that replacing the handler affects later inquiries and not the one already being handled.

With no handler set, the collector calls `respondWithBuiltInCheck`, which contains the same expression as the present line. It runs inline in the collector, so these inquiries are still answered one after the other. An app that never touches the new property gets the same answers in the same order as before.

A handler changes the timing, because it may wait for a person. If it ran inline, one unanswered dialog would block every later inquiry, since the collector takes the next item only when the lambda returns. So I start a child coroutine with `launch` for each inquiry that goes to a handler. The consequence is that a later inquiry can be answered before an earlier one, and that a handler can be called again while a previous call is still suspended. Both facts belong in the documentation, and the comment above the three collectors, which says that items in one flow are handled one at a time, has to name this exception.

I decided against a timeout around the handler. Any number I chose would be arbitrary: too short for a user who has to look something up, too long for a mere lookup. A handler that wants a limit can use `withTimeout` itself. The interface documentation states that the inquiry stays unanswered until the method returns.

App code can throw, and an uncaught exception in the child coroutine would cancel its parent, which is the collector. No later inquiry would then be answered. `respondWithHandler` therefore catches `Exception`, writes a warning and continues as if the handler had returned `UseBuiltInCheck`. Falling back is better than answering `false`, because the check at least examines the portal, while `false` would be a guess.

Cancellation needs care in that `catch`. Rethrowing every `CancellationException` is the usual habit, but a handler that uses `withTimeout` throws a subclass of it when its limit expires. Rethrown from the child coroutine, that exception would end the coroutine quietly and leave the inquiry without any answer. Instead I call `currentCoroutineContext().ensureActive()`. It throws only if our own coroutine has been cancelled. An expired limit inside the handler passes this line and reaches the built-in check.

Take a portal that the app knows to be network secured, but for which the check returns `false`. Under the present lines the manager calls `respond(false)`, and the app cannot prevent it. With a handler that returns `NetworkSecured` for this URL, the manager calls `respond(true)` and the check does not run. If the same handler returns `UseBuiltInCheck` for a second portal whose check returns `true`, the answer for that portal is `respond(true)`, the same as today.

Now take a handler that throws an `IllegalStateException` for the first portal. The exception is caught, `ensureActive()` returns normally, the warning is written, and the answer is the `false` that the check gives. The collector keeps running and takes the next inquiry. An exception from the built-in check itself is still not caught, in either path, because how that check fails is a separate question.

Tests should pin down each enum value with the resulting `respond` argument, and also the `null` handler. Two more cases deserve a test: a handler that throws, including through an expired `withTimeout`, must lead to the built-in answer, and an inquiry whose handler never returns must not stop a second one from being answered. I also have to check that `portalUrl` is a `String`, which is probably so given that it is passed to `Url(...)`, because the new interface declares its parameter with that type.

@@ -13,6 +13,8 @@
 import com.sytenix.internal.jni.CoreOAuthUserLoginCallbackListener
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +27,11 @@
 private const val PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION = "protobuf.InvalidProtocolBufferException"
 
 /**
+ * Log tag for failures of handlers that are called by the [AuthenticationManager] itself.
+ */
+private const val HANDLER_LOG_TAG = "AuthenticationManager"
+
+/**
  * Manages authentication challenges and network credentials.
  */
 public class AuthenticationManager internal constructor(
@@ -56,6 +63,18 @@
     set(value) {
       ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.networkAuthenticationChallengeHandler = value
     }
+
+  /**
+   * A handler that decides whether a portal is network secured. If it is null, which is the
+   * default, the built-in check of the portal URL decides.
+   *
+   * The handler belongs to this manager and is read once for every inquiry, so a new value applies
+   * to the inquiries that follow. It can be called again while an earlier call is still suspended.
+   * If it throws, the built-in check decides for that inquiry.
+   */
+  // Set by the app and read by the collecting coroutine, which can run on different threads.
+  @Volatile
+  public var portalNetworkSecuredInquiryHandler: PortalNetworkSecuredInquiryHandler? = null
 
   /**
    * Persistent credential storage for the [networkAuthenticationChallengeHandler].
@@ -137,6 +156,40 @@
     }
 
   /**
+   * Responds to the [inquiry] with the result of the built-in check of the portal URL.
+   */
+  private suspend fun respondWithBuiltInCheck(inquiry: PortalNetworkSecuredInquiry) {
+    inquiry.respond(Url(inquiry.portalUrl).isNetworkSecured())
+  }
+
+  /**
+   * Responds to the [inquiry] with the answer of the [handler]. The built-in check decides if the
+   * handler asks for it or fails.
+   */
+  private suspend fun respondWithHandler(
+    inquiry: PortalNetworkSecuredInquiry,
+    handler: PortalNetworkSecuredInquiryHandler
+  ) {
+    val answer = try {
+      handler.handlePortalNetworkSecuredInquiry(inquiry.portalUrl)
+    } catch (e: Exception) {
+      // Only stop if this coroutine itself was cancelled. A timeout that expired inside the handler
+      // is a CancellationException too, and the inquiry still needs a response in that case.
+      currentCoroutineContext().ensureActive()
+      Log.w(
+        HANDLER_LOG_TAG,
+        "The portal network secured inquiry handler failed. Using the built-in check instead.\n${e.stackTraceToString()}"
+      )
+      PortalNetworkSecuredAnswer.UseBuiltInCheck
+    }
+    when (answer) {
+      PortalNetworkSecuredAnswer.NetworkSecured -> inquiry.respond(true)
+      PortalNetworkSecuredAnswer.NotNetworkSecured -> inquiry.respond(false)
+      PortalNetworkSecuredAnswer.UseBuiltInCheck -> respondWithBuiltInCheck(inquiry)
+    }
+  }
+
+  /**
    * The listeners live in fields of this manager, so they stay referenced for as long as it
    * exists.
    */
@@ -151,7 +204,9 @@
     coreAuthenticationManager.setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
 
     // Each flow has its own coroutine, so a slow handler for one kind of event doesn't hold up the
-    // other two. Within one flow, items are handled one at a time in order.
+    // other two. Within one flow, items are handled one at a time in order. The exception are portal
+    // inquiries that go to a portalNetworkSecuredInquiryHandler: each of them gets its own child
+    // coroutine, so they can overlap and finish in any order.
     ArcGISEnvironment.scope.launch {
       // launch a coroutine to collect ArcGIS challenges and pass them to the dispatcher
       arcGISAuthenticationChallengeIssued.collect { challenge ->
@@ -162,7 +217,16 @@
     ArcGISEnvironment.scope.launch {
       // launch a coroutine to collect portal security inquiries and respond whether the portal is network secured
       portalNetworkSecuredInquiry.collect { inquiry ->
-        inquiry.respond(Url(inquiry.portalUrl).isNetworkSecured())
+        // read once, so that replacing the handler doesn't affect an inquiry that is being handled
+        val handler = portalNetworkSecuredInquiryHandler
+        if (handler == null) {
+          respondWithBuiltInCheck(inquiry)
+        } else {
+          // the handler may wait for the user, which must not hold up the inquiries that follow
+          launch {
+            respondWithHandler(inquiry, handler)
+          }
+        }
       }
     }
 
@@ -184,6 +248,44 @@
 }
 
 /**
+ * The answer of a [PortalNetworkSecuredInquiryHandler] for one portal.
+ */
+public enum class PortalNetworkSecuredAnswer {
+
+  /**
+   * The portal is network secured.
+   */
+  NetworkSecured,
+
+  /**
+   * The portal is not network secured.
+   */
+  NotNetworkSecured,
+
+  /**
+   * The handler doesn't decide for this portal. The built-in check of the portal URL is used.
+   */
+  UseBuiltInCheck
+}
+
+/**
+ * Decides whether a portal is network secured, in place of the built-in check.
+ *
+ * Set it on [AuthenticationManager.portalNetworkSecuredInquiryHandler].
+ */
+public fun interface PortalNetworkSecuredInquiryHandler {
+
+  /**
+   * Returns whether the portal at [portalUrl] is network secured, or
+   * [PortalNetworkSecuredAnswer.UseBuiltInCheck] to leave the decision to the built-in check.
+   *
+   * The function may suspend, for example to ask the user. The inquiry stays unanswered until it
+   * returns, but other inquiries are not held up.
+   */
+  public suspend fun handlePortalNetworkSecuredInquiry(portalUrl: String): PortalNetworkSecuredAnswer
+}
+
+/**
  * Creates encrypted shared preferences. If the stored data can't be read, the file is deleted
  * and new encrypted shared preferences are created.
  */
